A player's speaking mark can outlive the speech it stands for. If someone is marked as speaking when they leave the room, their entry stays marked as both left and speaking. The mark also follows a player who changes table, and when the current user changes table, the people at the old one stay lit although their voices can no longer be heard. Leaving or changing table should put out that player's mark, and a table change by the current user should put out everyone's. A repeated notice for a table already occupied should leave the marks alone.

The speaking mark is the voiceTurn flag on a RoleGroupModel, and what matters is who turns it off again. The fragment passes speaking reports on through voiceTurnMember with an id and isSpeaking, so a mark goes out only if a report with false arrives. That holds while everybody stays in one voice room. It stops holding once somebody leaves or a voice room changes, because the report that would end the mark probably never comes for a person who is no longer heard.

The clearest case is leaveMember. It finds the user's first entry in each table, sets isLeave to true and breaks out of the inner loop. The entry is kept on purpose, so whatever else it carries is kept too. Take user "7", lit with voiceTurn true, who drops out. Under the present lines the entry ends with isLeave true and voiceTurn true, which describes someone absent and talking. With the new lines it ends with isLeave true and voiceTurn false. If "7" was silent, the result is the same before and after.

The second case is a table change by another user. The target table receives the model returned by getGroupMemberModel, added exactly as it is. That object is probably the same one that sat at the old table, so a lit flag travels with it. Suppose the current user sits at "42" and "7" is speaking there, then moves to "42_1". Today "7" appears at "42_1" still lit, while their voice has gone to a room the current user is not in. I want the model to arrive with voiceTurn false.

The third case is the widest. When the notification is about the current user, the handler stores the new group id and calls changeRoomIdForRtc, so the current user starts hearing a different set of people. Nothing there touches the flags of the others. If "3" is the current user and moves from "42" to "42_1" while "7" is talking at "42", then "7" keeps voiceTurn true and looks like an endless speaker at a table "3" has left. Here one member's flag is not enough: every mark rests on what was audible in the old voice room, so all of them have to go.

For the current user's move I therefore want a small private method that walks deskTalkModels and sets voiceTurn to false on every entry. For the other two cases the right object is already in hand, so a single assignment at the point where the member is added or marked as left is enough. Running the full sweep whenever anybody moves would be shorter to reason about, but it would put out people at the current user's own table who are still talking, merely because a third person changed seats. That swaps a stale mark for a missing one.

Repeated notifications need care. For other users, the add is already guarded by containsUser, so an assignment inside that branch runs only when the member really arrives at the table; a second notice for the same table leaves a live mark alone. For the current user no such guard exists, so I compare groupId with cur_desk_id before cur_desk_id is overwritten. With cur_desk_id at "42" and a notice for "42", nothing is cleared. With a notice for "42_1", everything is. If cur_desk_id is still null, equals returns false and the sweep runs, which is harmless.

The order inside that branch matters as well. The sweep has to come before changeRoomIdForRtc, so that a speaking report triggered by joining the new voice room is not wiped straight after it is recorded. It also has to come before the assignment to cur_desk_id, or the comparison would always see equal ids. The call to changeRoomIdForRtc itself stays unconditional, because a repeated notice may well serve to rejoin the voice room, and that is not mine to alter.

I considered having speaking reports ignored for anyone with isLeave set, which would also cover a report that arrives just after the departure. I am leaving that out. It would be safe only if isLeave is reliably reset when a player comes back, which still has to be checked; if it is not, a returning player would never light up again. A late report with true can therefore still relight a departed member, and I accept that narrower gap.

Clearing on arrival has a small cost of its own. A member who joins the current user's table in mid-sentence starts unlit and lights up with the next report of true. That errs on the right side, since a mark that is briefly missing corrects itself while a stuck one may not. The comments on updateGroupSelect and leaveMember describe what each handler does to the entries, so both should mention the mark.

Tests should pin down the flag values on the models. A speaking user who leaves ends with isLeave true and voiceTurn false. A speaking user who changes table arrives unlit, while another speaker who stays put keeps voiceTurn true. A change of table by the current user leaves no entry lit at any table. A repeated notice for the table already occupied, whether for the current user or for someone else, changes no mark at all.

@@ -166,7 +166,9 @@
     /**
      * Handles one user moving to a table. It adds them to the target table if absent and removes
      * them from every other table. Toasts cover the current user's own move and other users
-     * joining or leaving the current user's table.
+     * joining or leaving the current user's table. A speaking mark does not survive a change of
+     * table: another user arrives unmarked, and a move by the current user puts out every mark.
+     * A repeated notification for the table already occupied leaves the marks as they are.
      */
     public void updateGroupSelect(GroupSelectNtf groupSelectNtf) {
         // The lock is on the class, so the three update handlers run one at a time across all
@@ -187,6 +189,12 @@
             // room to the new group id. The toast differs between the main table (whose id equals
             // room_id) and a side room.
             if (userId.equals(CommonUtil.getUserId())) {
+                // Compared before cur_desk_id is overwritten, and cleared before the RTC switch so
+                // that marks reported from the new RTC room are kept.
+                boolean isTableChanged = !groupId.equals(cur_desk_id);
+                if (isTableChanged) {
+                    clearVoiceTurn();
+                }
                 cur_desk_id = groupId;
                 roomPlayDataPresenter.mSelfModel.group_id = cur_desk_id;
                 if (changeRoomInterface != null) {
@@ -213,6 +221,9 @@
                     // containsUser keeps a repeated notification from adding the same member
                     // twice. Users unknown to the presenter are not added.
                     if (roleGroupModel1 != null && !containsUser(deskTalkModel.data, userId)) {
+                        // The mark was set at the previous table, and the report that would end it
+                        // may never arrive from there.
+                        roleGroupModel1.voiceTurn = false;
                         deskTalkModel.data.add(roleGroupModel1);
                     }
                 } else {
@@ -223,6 +234,21 @@
             deskTalkRecycleAdapter.updateData(deskTalkModels, cur_desk_id);
             if (changeRoomInterface != null) {
                 changeRoomInterface.updateTopMemberHoristal(deskTalkModels, cur_desk_id);
+            }
+        }
+    }
+
+    /**
+     * Puts out the speaking mark of every member in every table. It is meant for a table change by
+     * the current user: the marks describe who was heard in the previous RTC room, and no further
+     * report may come for those members. A mark returns with the next voiceTurnMember call for that
+     * member. The caller must hold the class-wide lock.
+     */
+    private void clearVoiceTurn() {
+        for (int i = 0; i < deskTalkModels.size(); i++) {
+            List<RoleGroupModel> models = deskTalkModels.get(i).data;
+            for (int j = 0; j < models.size(); j++) {
+                models.get(j).voiceTurn = false;
             }
         }
     }
@@ -282,16 +308,19 @@
 
 
     /**
-     * Marks the user as left instead of removing them, so they keep their table entry. The flag is
-     * set on the first match in each table.
+     * Marks the user as left instead of removing them, so they keep their table entry. Because the
+     * entry stays, its speaking mark is put out as well; otherwise a user who leaves while talking
+     * would be shown as speaking afterwards. Both flags are set on the first match in each table.
      */
     public void leaveMember(String userId) {
         synchronized (DeskTalkRoomView.class) {
             for (int i = 0; i < deskTalkModels.size(); i++) {
                 List<RoleGroupModel> roleGroupModels = deskTalkModels.get(i).data;
                 for (int j = 0; j < roleGroupModels.size(); j++) {
-                    if (roleGroupModels.get(j).userid != null && roleGroupModels.get(j).userid.equals(userId)) {
-                        roleGroupModels.get(j).isLeave = true;
+                    RoleGroupModel roleGroupModel = roleGroupModels.get(j);
+                    if (roleGroupModel.userid != null && roleGroupModel.userid.equals(userId)) {
+                        roleGroupModel.isLeave = true;
+                        roleGroupModel.voiceTurn = false;
                         break;
                     }
                 }
